The appliance bean keeps its timestamp logic in scattered, duplicated pieces. The constructor builds the starting timestamp inline, and the getTimestamp/setTimestamp pair repeats the field access of getTs/setTs. Gather this into one place without changing any value or behaviour, so future changes to the timestamp touch only one spot.

Today the `ts` field has two writers and two readers. `setTs` and `setTimestamp` each assign `this.ts` on their own, and `getTs` and `getTimestamp` each return it. The only thing linking the pairs is a comment saying they share the field. The constructor also builds the starting value inline with its own `Calendar` setup and a comment about the zero-based month, well away from the accessors that own the field. Anyone who later wants to validate, normalise or copy timestamps has to remember to do it in two setters.

I want `getTs`/`setTs` to be the single owner. `setTimestamp` will call `setTs(val)` and `getTimestamp` will return `getTs()`. I will move the default-value construction into a small private static helper next to the accessors, and the constructor will call it. I considered removing one pair, but both public names are probably used by persistence or UI code, so both must stay. I also keep the exact `Calendar` calls. `calendar.set(1970, 1, 1, 0, 0, 0)` leaves the milliseconds as `Calendar.getInstance()` set them, and the month argument 1 means the second month. Changing either would change the stored default, so I only document that in the helper's comment.

For a plain `Cs`, the results stay the same. Calling `setTimestamp(t)` then `getTs()` returns `t` before and after the change. Calling `setTs(t)` then `getTimestamp()` also returns `t` either way. A new object still starts with a `Timestamp` in 1970's second month at midnight in the default zone, with the same millisecond behaviour as before. One difference: if a subclass overrides `setTs` or `getTs`, the `Timestamp`-named methods now go through those overrides. That is probably the intended meaning, but subclasses still have to be checked. The `Calendar` import is still used by the helper, and `Timestamp` stays imported.

A test should pin both directions of the shared field: set through one pair and read through the other. It should also check that a freshly constructed `Cs` has a non-null `getTs()` equal to `getTimestamp()`, with year 1970 and `Calendar.MONTH` equal to 1 in the default zone. The field comment above `setTs` needs rewording, because the pairs now share the field through delegation rather than by coincidence.

@@ -96,11 +96,7 @@
    * Creates an appliance with a default timestamp and empty model/port information.
    */
   public Cs() {
-      Calendar calendar = Calendar.getInstance();
-      // Calendar months are zero-based, so the month argument 1 selects the second month of that
-      // year; the time is set in the default time zone of Calendar.getInstance().
-      calendar.set(1970, 1, 1, 0, 0, 0);
-      setTs(new Timestamp(calendar.getTimeInMillis()));
+      setTs(createInitialTs());
 
       // A fresh ModelTypePorts means getModelTypePorts() is non-null for a new object unless
       // setModelTypePorts(null) is called later.
@@ -199,8 +195,8 @@
   }
 
   /**
-   * setTs and setTimestamp write the same field, so a value set through either pair is read back
-   * by both getTs and getTimestamp.
+   * getTimestamp and setTimestamp delegate to getTs and setTs, so the ts field has a single
+   * reader and a single writer, and a value set through either pair is read back by both.
    */
   public void setTs(Timestamp ts) {
     this.ts =ts;
@@ -212,12 +208,23 @@
 
   public void setTimestamp(Timestamp val)
   {
-    this.ts = val;
+    setTs(val);
   }
 
   public Timestamp getTimestamp()
   {
-    return this.ts;
+    return getTs();
+  }
+
+  /**
+   * Builds the timestamp a new appliance starts with. Calendar months are zero-based, so the
+   * month argument 1 selects the second month of that year; the time is set in the default time
+   * zone of Calendar.getInstance().
+   */
+  private static Timestamp createInitialTs() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(1970, 1, 1, 0, 0, 0);
+    return new Timestamp(calendar.getTimeInMillis());
   }
 
 
